When standard output is broken, for example a closed pipe or a full disk, the report methods return normally and leave no trace. The lines are lost, every method returns void, and nothing is logged, so whoever runs the reports cannot tell a good run from an empty one. Callers should be able to ask, after printing, whether the output has failed. They should get a plain answer and a log entry saying which report was involved. Repeated checks on the same broken output must not flood the log with warnings. What the existing methods print must stay exactly as it is.

The report methods all do one thing: they pass a fixed literal to System.out.println and return void. The comments in the class already admit the weak spot. The one in printReport30 says an I/O failure is not thrown but recorded in an error flag that only checkError exposes, and the one in printReport44 says a caller cannot learn from the return value whether the line was written. Both are accurate, and together they describe a silent loss of output.

The cause lies in how PrintStream works. It catches IOException internally and sets a flag instead of throwing, so neither a try block around println nor one around a report call would see anything. The only reliable source of information is checkError on the stream, so any diagnostic here has to be built on that call.

I want a single diagnostic entry point, checkReport, that a caller invokes after one or more reports. It takes a name for the log entry, asks the current System.out whether it has failed, logs the answer and returns true or false. The boolean serves code that wants to react, for instance by exiting with an error status, and the log entry serves whoever reads the logs later.

The obvious alternative is to put the check inside every report method. I decide against it because checkError also flushes the stream. A program that prints many reports through a buffered System.out would then get a flush per line, which is a change in behaviour nobody asks for. It would also touch forty-four identical bodies to obtain information that one call at the end of a batch provides just as well. Returning a boolean from the existing methods is worse still, since changing a return type breaks already compiled callers.

For the log itself I use java.util.logging from the standard library, so no new library is needed. Its default console handler writes to System.err, which matters here: a message about a broken System.out should not travel through System.out. If the project is built as a named module, its descriptor has to require java.logging, and that still needs checking.

Take a System.out that is a PrintStream over an OutputStream whose write always throws IOException. At present printReport30(null) returns normally, the text Jiqrap39803 reaches nobody, and no log entry exists. With the new call, printReport30(null) still behaves that way, but checkReport("printReport30") afterwards returns false and logs a warning that reads: Write failure on java.io.PrintStream at or before printReport30, report lines may be missing.

Now take a System.out that wraps a ByteArrayOutputStream. Calling printReport12(null) twice leaves two lines of Jiqrap39803 in the buffer, each with the platform line separator, and that remains so. A following checkReport("printReport12") returns true, adds nothing to the buffer and logs only at FINE, which the default configuration does not show. A healthy run therefore stays quiet unless someone turns the level up.

The wording "at or before" is deliberate. The flag on a plain PrintStream stays set once it is set, so a failure found after one report may stem from an earlier report, or from unrelated code that writes to the same stream. The message must not claim more precision than the flag offers. The same stickiness has a benefit: one check after a loop of reports notices a failure in any of them, provided System.out is not swapped in between. I note that beside the comment in printReport12 about repeated calls.

Stickiness also has a cost. A caller that checks after each report would get the same warning again and again once the stream breaks. I therefore remember the last stream that failed and log a warning only when a different one turns up; further checks of the same stream go to FINE, while the return value stays false each time. The memory is a WeakReference, so a discarded test buffer is not kept alive by this class, and a small synchronized method updates it so that two threads checking the same broken stream produce one warning between them. Two broken streams that alternate would warn on each switch, which I accept as a rare case that does deserve attention.

Some limits remain. The check follows whatever System.out points at when it runs, exactly like the printing, so a test that redirects the stream has to check before it restores the old one; the comment in printReport20 is the right place to say so. An InterruptedIOException is also handled differently by PrintStream, which re-interrupts the thread and does not set the flag, so checkReport does not report that case. Including the class name of the stream in the message helps to spot a redirected output when the replacement is a subclass.

The comments need care because the class gains state. The header says that the class keeps no fields and that none of the methods calls another, and neither holds for the whole class any longer. I narrow those statements to the report methods and say what the two static fields are for. The comments in printReport30 and printReport44 stay correct about println and the void return, but they should point to the new check, since that is where a reader with this question will be looking.

A test should pin down three things. With a failing stream, the first check returns false and emits one WARNING record carrying the given name, and a second check returns false and emits no further warning. With a second, separate failing stream, a new WARNING appears. With a working buffer, the check returns true and the captured bytes equal exactly what the report call wrote. A handler attached to the logger of the class is enough to observe the records, and the original System.out should be restored in a finally block.

@@ -1,15 +1,31 @@
 /*
  * Prints one fixed line to standard output through any of forty-four static methods that behave
- * identically. The class keeps no fields, so calls share nothing, need no instance and can come in
- * any order or number. None of the methods calls another or takes a value from args, so the output
- * of a call depends only on where System.out points at that moment.
+ * identically. Those methods share nothing, need no instance and can come in any order or number.
+ * None of them calls another or takes a value from args, so the output of a call depends only on
+ * where System.out points at that moment.
+ *
+ * checkReport is the diagnostic that goes with them: called after a report, it logs and returns
+ * whether System.out has recorded a write failure. The two static fields serve only that check.
  */
 package cn.talrolor.make.ctral79059;
+
+import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so instances carry no data of their own.
  */
 public class ReportPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ReportPrinter.class.getName());
+
+    /**
+     * The stream whose failure was last logged as a warning. The reference is weak so that a
+     * replaced System.out can still be collected. Only isNewFailure reads or writes it.
+     */
+    private static WeakReference<PrintStream> lastFailedStream = new WeakReference<>(null);
+
     /**
      * Whether args is null, empty or full, the output is the same: the literal followed by the
      * platform line separator.
@@ -60,6 +76,8 @@
 
     public static void printReport12(String[] args) {
         // Calling this n times writes n identical lines, and nothing counts or deduplicates them.
+        // One checkReport after the last call is enough to notice a failure in any of them, because
+        // a plain PrintStream keeps its error flag once it is set.
         System.out.println("Jiqrap39803");
     }
 
@@ -93,7 +111,8 @@
 
     public static void printReport20(String[] args) {
         // The text goes to the current System.out, so replacing that stream with System.setOut
-        // beforehand sends the output elsewhere, for example into a buffer in a test.
+        // beforehand sends the output elsewhere, for example into a buffer in a test. checkReport
+        // looks at the current System.out too, so call it before restoring the old stream.
         System.out.println("Jiqrap39803");
     }
 
@@ -135,7 +154,8 @@
 
     public static void printReport30(String[] args) {
         // An I/O failure on the stream is not thrown to the caller, because PrintStream records it
-        // in an error flag that only checkError exposes.
+        // in an error flag that only checkError exposes. checkReport reads that flag and logs the
+        // result.
         System.out.println("Jiqrap39803");
     }
 
@@ -195,7 +215,41 @@
 
     public static void printReport44(String[] args) {
         // Like every method above, this returns void, so a caller cannot learn from the return
-        // value whether the line was written.
-        System.out.println("Jiqrap39803");
+        // value whether the line was written. A checkReport call afterwards tells whether the
+        // stream has failed.
+        System.out.println("Jiqrap39803");
+    }
+
+    /**
+     * Flushes the current System.out and logs whether it has recorded a write failure. The first
+     * check that finds a stream broken logs a warning. Further checks of the same stream log at
+     * FINE, because the error flag stays set and the warning would otherwise repeat every time.
+     *
+     * @param reportName name to put in the log entry, usually the report method called last
+     * @return true if the stream has recorded no failure, false if report lines may be missing
+     */
+    public static boolean checkReport(String reportName) {
+        PrintStream out = System.out;
+        Object[] details = {reportName, out.getClass().getName()};
+        if (!out.checkError()) {
+            LOGGER.log(Level.FINE, "No write failure on {1} after {0}", details);
+            return true;
+        }
+        // The flag does not say which write failed, so the message only gives an upper bound.
+        Level level = isNewFailure(out) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level,
+                "Write failure on {1} at or before {0}, report lines may be missing", details);
+        return false;
+    }
+
+    /**
+     * Returns true if stream is not the one whose failure was logged last, and remembers it.
+     */
+    private static synchronized boolean isNewFailure(PrintStream stream) {
+        if (lastFailedStream.get() == stream) {
+            return false;
+        }
+        lastFailedStream = new WeakReference<>(stream);
+        return true;
     }
 }
